A call feature hands out the called party and the calling party separately, so any screen or log that wants to show who is at the other end has to check the call direction itself. Let callers ask a call directly for its far-end party, both for the live call information and for the information kept for the call log, so that the direction rule is the same everywhere. Existing accessors keep their results.

The call feature exposes the raw pieces of a call: getCallingParty returns callInfo.callingParty, and getCallLogInfo returns the whole callLogInfo object. Neither says which party is the remote one. That depends on the call type: for an outbound call the far end is the called party, otherwise it is the calling party. SessionItemModel already compares the id of getCallType() with CallType.OUTBOUND.getId() before it looks at the called party, and CallHistoryLoggerBase reaches into getCallLogInfo().calledParty for a number. Each new consumer would have to repeat that rule or get it wrong.

I want the rule to live next to the data it reads. Two public getters, getRemoteParty for the live information and getCallLogRemoteParty for the logged information, both go through one private static helper that takes a CallInfo. The helper matters because the two CallInfo objects are set independently: a single getter on the live one would not answer for the log, and writing the condition twice would recreate the duplication inside the class. Passing the CallInfo in also means that type and parties come from the same object, whereas a caller that combines getCallType() with a later getCallInfo() could straddle a replacement of it.

For the comparison I follow SessionItemModel and compare ids with equals instead of comparing CallType references. That keeps the new answer in line with what the session list decides today, even if two CallType objects can carry the same id. Storing the remote party as a separate field is the other option, but it would have to be refreshed whenever the type or either party changes, so deriving it on each request is safer.

Take an outbound call with calling party 1000 and called party 2001. Today getCallingParty gives 1000, and the caller must know to ask for the called party instead; getRemoteParty gives 2001 straight away. For a call whose type is not outbound, with calling party 3005 and called party 1000, getCallingParty gives 3005 and getRemoteParty gives the same 3005. If the log information is outbound to 2002 while the live information is outbound to 2001, getCallLogRemoteParty gives 2002 and getRemoteParty still gives 2001.

Every type other than outbound falls to the calling party, and the comments should say so. There is no fallback when the chosen party has an empty number: SessionItemModel checks the length itself, and silently returning the local side would mislead. The helper reads the id of the call type, so the default CallInfo needs a non-null type; that is probably so, but it still has to be checked. Tests should pin an outbound and a non-outbound call, a type switched after the parties are set, and live and log information that differ. No current caller has to change, since the existing getters are untouched.

@@ -159,6 +159,16 @@
   }
 
   /**
+   * Returns the party at the far end of the call: the called party of an outbound call, and the
+   * calling party of a call of any other type.
+   *
+   * @return remote party according to the current call info
+   */
+  public CallPartyId getRemoteParty() {
+    return remotePartyOf(((MyData) getData()).callInfo);
+  }
+
+  /**
    * The object passed in is stored as is. The three setters above later build new objects from it
    * instead of writing to it.
    */
@@ -176,6 +186,27 @@
 
   public CallInfo getCallLogInfo() {
     return ((MyData) getData()).callLogInfo;
+  }
+
+  /**
+   * Same as getRemoteParty, but answers from the call log info, which is set independently of the
+   * current call info and may name other parties.
+   *
+   * @return remote party according to the call log info
+   */
+  public CallPartyId getCallLogRemoteParty() {
+    return remotePartyOf(((MyData) getData()).callLogInfo);
+  }
+
+  /**
+   * The call type and the parties are read from the one CallInfo passed in, so they always belong
+   * together. The chosen party is returned as is, even if it has no number.
+   */
+  private static CallPartyId remotePartyOf(CallInfo info) {
+    if (info.callType.getId().equals(CallType.OUTBOUND.getId())) {
+      return info.calledParty;
+    }
+    return info.callingParty;
   }
 
   void setCallId(CallId callId) {
